Failures while parsing MAC keys are reported in a way that hides what went wrong. When the key bytes cannot be parsed, or the parsed values are rejected, the exception thrown keeps only a fixed message and loses the original error. A wrong type URL on the AES-CMAC path gives a message that names a parameters method, even though this path parses keys. Creating a MAC primitive also builds it before the FIPS check. An error from that construction can then hide the real reason for refusing. Callers should get failures that keep their cause and name the right operation.

The key parser `c` takes a serialization and, depending on mode, rebuilds either an HMAC key or an AES-CMAC key. Two kinds of failure come out of it. The first is a type URL mismatch, which throws IllegalArgumentException before the try block. The second is anything that goes wrong inside the try. An IllegalArgumentException or the listed protobuf exception is caught there and rethrown as GeneralSecurityException with a fixed text, "Parsing HmacKey failed" or "Parsing AesCmacKey failed". The comment above the switch says so directly: the cause is dropped.

Dropping the cause is the main weakness. Inside the try, very different things share that one catch. The bytes may not be a valid proto at all, which is the protobuf exception. Or the proto may be fine, but the builder rejects a key size or tag size, which is probably where the IllegalArgumentException comes from. A caller who gets "Parsing AesCmacKey failed" with getCause() returning null cannot tell these cases apart. The stack trace also ends at the rethrow. Take a serialization with the right AES-CMAC type URL whose value bytes are truncated. Today mode 16 throws GeneralSecurityException("Parsing AesCmacKey failed") with a null cause. With the fix, the message is the same but getCause() returns the protobuf exception. The HMAC branch behaves the same way under every other mode.

For the fix I use the two-argument constructor of GeneralSecurityException, which takes a message and a cause and is part of the standard library. The exception type does not change, and the message text does not change, so any caller that catches GeneralSecurityException or compares the message behaves as before. Only the cause is filled in. I am not rethrowing the original exception and not widening the catch. Callers of a key parser expect GeneralSecurityException for bad input, and letting a raw IllegalArgumentException or protobuf exception escape would break that.

The second problem sits on the type URL check of the AES-CMAC branch. The check compares against "type.googleapis.com/google.crypto.tink.AesCmacKey". The next lines parse an AesCmacKeyProto, and the method returns a CryptoKey. Yet the message reads "Wrong type URL in call to AesCmacParameters.parseParameters". That points anyone reading a failure toward parameter parsing, which this code never does. For example, pass mode 16 a serialization whose type URL is the HMAC key URL. Today the result is IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters"). After the fix the message reads "Wrong type URL in call to AesCmacProtoSerialization.parseKey".

I keep everything else about that failure as it is. It is still an IllegalArgumentException, it is still thrown before the try, and the catch therefore still does not turn it into a GeneralSecurityException. Only the method named in the text changes. That naming is what the task asks for.

`createPrimitive` has a related ordering problem. In both branches it casts the key, constructs a MacPrimitive, and only then asks whether the mode is allowed. The HMAC branch asks `ComposeHelpers.isModuleAvailable(2)` and the AES-CMAC branch asks `ComposeHelpers.isCompatible(1)`. When the check fails, the primitive it just built is discarded and a GeneralSecurityException is thrown. The comment admits this outright.

That order causes two problems. It does key setup work that is thrown away whenever the check fails, and that work may not be cheap. Worse, if the MacPrimitive constructor itself throws for a given key, that exception reaches the caller and the FIPS refusal is never reported. Consider mode 15 with an AesCmacKeyData while `isCompatible(1)` returns false. Today the constructor runs first, and the caller only sees "Can not use AES-CMAC in FIPS-mode." if construction succeeded. After the fix the check runs before construction, so that message is what the caller gets, and no primitive is built.

I keep the cast ahead of the check on purpose. A key of the wrong data type then still fails with ClassCastException, whatever the FIPS state, which is exactly what happens today. Only the construction moves. It now happens after the guard and is returned directly. The success path is unchanged: the same constructor runs on the same key and its result is returned.

I considered merging the two availability checks into one, since they differ in both the helper called and its argument. I leave them as they are. They probably test different conditions for the two algorithms, and changing which check guards which primitive would change who may use these algorithms, which is not this task. The two exception messages stay the same as well.

Several edge cases stay untouched. The version check in both branches throws GeneralSecurityException("Only version 0 keys are accepted") inside the try. Since the catch only lists IllegalArgumentException and the protobuf exception, that exception still passes through unchanged. It is thrown directly and has no cause to lose. A successful parse returns exactly the key it returns today. The wrong-URL check in the HMAC branch keeps its message.

Two comments become false and need rewriting. The comment above the switch in `c` must now say that the cause is kept. It should also say that the wrong-URL message names the parseKey method of the serialization in use. The comment at the top of `createPrimitive` must now describe the check running before construction. I also add a short note at each catch explaining why the cause is kept, in the commenting style the file already uses.

A test should pin several things down. In mode 16 and in some other mode such as 17, a serialization with the right type URL and garbage value bytes should give a GeneralSecurityException with the same fixed message as today and a non-null cause that is the protobuf exception. A mode 16 call with a mismatched URL should give an IllegalArgumentException whose message ends in "AesCmacProtoSerialization.parseKey". For the primitive, a test with availability forced off should assert that the FIPS message is thrown. If the constructor can be observed, it should also assert that no MacPrimitive was built. Passing an HmacKeyData to mode 15 should still give ClassCastException.

Callers elsewhere in the program do not touch these paths in a way that changes. One builds a mode 14 instance. Another calls `renderTo` with a PlaybackState and CommandResult. A third only holds a controller's handler. None of them depend on the messages or on construction order, so they compile and behave as before.

@@ -154,10 +154,12 @@
    @Override
    public CryptoKey c(com.google.crypto.tink.internal.t_2 serialization) throws GeneralSecurityException {
       // Mode 16 parses an AES-CMAC key, and every other mode parses an HMAC key. A type URL
-      // mismatch throws IllegalArgumentException before the try block. The version check's
-      // GeneralSecurityException passes through the catch unchanged. An IllegalArgumentException
-      // or the listed protobuf exception raised while parsing or building is rethrown as
-      // GeneralSecurityException with a fixed message, dropping the cause.
+      // mismatch throws IllegalArgumentException before the try block, naming the parseKey method
+      // of the serialization that was asked. The version check's GeneralSecurityException passes
+      // through the catch unchanged. An IllegalArgumentException or the listed protobuf exception
+      // raised while parsing or building is rethrown as GeneralSecurityException with a fixed
+      // message and the original exception kept as its cause, so a malformed proto can be told
+      // apart from a well-formed key whose key size or tag size the builder rejects.
       switch(this.mode){
          default -> {
             com.google.crypto.tink.internal.r_2 r_ = (com.google.crypto.tink.internal.r_2)serialization;
@@ -196,14 +198,17 @@
                      return keyBuilder.buildHmacKey();
                   }
                }catch(IllegalArgumentException | com.google.crypto.tink.shaded.protobuf.B_2 exception){
-                  throw new GeneralSecurityException("Parsing HmacKey failed");
+                  // Keep the parse or builder failure as the cause; the fixed message alone cannot
+                  // say whether the bytes were malformed or a field value was rejected.
+                  throw new GeneralSecurityException("Parsing HmacKey failed", exception);
                }
             }
          }
          case 16 -> {
             com.google.crypto.tink.internal.r_2 r_ = (com.google.crypto.tink.internal.r_2)serialization;
             if(!r_.a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")){
-               throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+               // This branch parses a key, not parameters, so the message names the key parser.
+               throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
             }else {
                try {
                   AesCmacKeyProto aesCmacKeyProto = AesCmacKeyProto.parseFrom(r_.c, com.google.crypto.tink.shaded.protobuf.n_2.a());
@@ -231,7 +236,8 @@
                      return keyBuilder.buildAesCmacKey();
                   }
                }catch(IllegalArgumentException | com.google.crypto.tink.shaded.protobuf.B_2 exception){
-                  throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                  // As in the HMAC branch, the underlying failure stays attached as the cause.
+                  throw new GeneralSecurityException("Parsing AesCmacKey failed", exception);
                }
             }
          }
@@ -240,26 +246,27 @@
 
    public Object createPrimitive(CryptoKey key) throws GeneralSecurityException {
       // Mode 15 builds an AES-CMAC MacPrimitive, and every other mode builds an HMAC one; a key of
-      // the other data type fails the cast. The primitive is constructed before the availability
-      // check, so a failing check discards it and throws GeneralSecurityException.
+      // the other data type fails the cast. The availability check runs after the cast but before
+      // the primitive is constructed, so a failing check throws GeneralSecurityException without
+      // building anything, and an error from the constructor cannot hide the FIPS refusal.
       switch(this.mode){
          default -> {
             HmacKeyData hmacKey = (HmacKeyData)key;
-            MacPrimitive primitive = new MacPrimitive(hmacKey);
             if (!ComposeHelpers.isModuleAvailable(2)) {
                throw new GeneralSecurityException(
                   "Can not use HMAC in FIPS-mode, as BoringCrypto module is not available."
                );
             }
-            return primitive;
+            // The module is usable, so the primitive is only built now.
+            return new MacPrimitive(hmacKey);
          }
          case 15 -> {
             AesCmacKeyData aesCmacKey = (AesCmacKeyData)key;
-            MacPrimitive primitive = new MacPrimitive(aesCmacKey);
             if (!ComposeHelpers.isCompatible(1)) {
                throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
             }
-            return primitive;
+            // Same order as the HMAC branch: refuse first, construct only when allowed.
+            return new MacPrimitive(aesCmacKey);
          }
       }
    }
